Binding the home list's banner row always starts the carousel, so a refresh that lands after the screen has paused the banner sets it moving again. The owner should be able to keep the carousel stopped across rebinds; by default it should still start on bind.

The banner case of onBind hands the row's list to setPages and then calls start() with no condition. The only handle the adapter offers on the carousel is getBannerView, and MainActivity starts and pauses the banner through it. A pause made that way lives only in the view: the adapter does not know about it, so the next bind of the row calls start() again. The gap is that nothing records the owner's intent where the bind can consult it.

I keep that intent in the adapter as a boolean, mBannerAutoPlay, with a public setter, setBannerAutoPlay. Asking the banner whether it is currently running would be weaker, because a freshly created banner is not yet running and would look the same as one paused on purpose. Leaving the owner to pause again after every refresh is fragile too, since the owner does not decide when a row is bound. The setter also acts at once on an existing banner, so one call both stops the movement and keeps it stopped.

Take an owner that pauses the banner and then refreshes the list. Today the rebind runs setPages and then start(), and the carousel moves. With setBannerAutoPlay(false), the banner is paused immediately and the same rebind runs setPages but skips start(); new pages still arrive. A later setBannerAutoPlay(true) starts it again. If the owner never calls the setter, the field stays true and binding starts the carousel as it does now.

The setter may be called before the banner row exists, when mBannerView is null. It then only stores the value, and the first bind honours it. Calling pause() directly on getBannerView() keeps its present meaning and does not change the setting, so MainActivity has to adopt the setter to benefit. The comment in onBind promises a restart on every rebind, so it needs to mention the condition. A test should pin down the default start, no start on rebind when off, and a value set before creation.

@@ -41,8 +41,26 @@
      */
     private MZBannerView<BannerBean> mBannerView;
 
+    private boolean mBannerAutoPlay = true;
+
     public MainAdapter(Context mContext, List<BaseRecyclerData> items) {
         super(mContext, items);
+    }
+
+    /**
+     * Sets whether the carousel runs, true by default. Takes effect at once if the banner exists,
+     * and is respected each time the banner row is bound.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        mBannerAutoPlay = autoPlay;
+        if (mBannerView == null) {
+            return;
+        }
+        if (autoPlay) {
+            mBannerView.start();
+        } else {
+            mBannerView.pause();
+        }
     }
 
     public MZBannerView<BannerBean> getBannerView() {
@@ -75,16 +93,18 @@
         Object data = items.get(position).getData();
         switch (holder.getItemViewType()) {
             case TYPE_BANNER:
-                // Binding the banner row replaces the pages and starts the carousel, so that row's
-                // data must be a List of BannerBean. Every rebind, for example after a refresh,
-                // sets the pages and starts the carousel again.
+                // Binding the banner row replaces the pages, so that row's data must be a List of
+                // BannerBean. Every rebind, for example after a refresh, sets the pages again and
+                // starts the carousel unless auto play is off.
                 mBannerView.setPages((List<BannerBean>) data, new MZHolderCreator<MainBannerViewHolder>() {
                     @Override
                     public MainBannerViewHolder createViewHolder() {
                         return new MainBannerViewHolder();
                     }
                 });
-                mBannerView.start();
+                if (mBannerAutoPlay) {
+                    mBannerView.start();
+                }
                 break;
             case TYPE_STATE:
                 OrderDataAdapter.bindState(holder, data);
